The shared step that looks up a list row by its text only finds rows that fit on the screen, so a test whose row sits further down a longer list waits and then fails. It should reach such rows as a user would, by scrolling.

The `row` step builds its map from `list.childCount` and `getChildAt`, so it only knows the rows that the `RecyclerView` has laid out. The condition given to `waitFor` is just `title in titled()`, and nothing in it moves the list. Running the looper helps when a row is still loading, but it never brings in a row below the bottom edge. The seeded data therefore has to fit the test screen, or the lookup cannot succeed.

I put the scrolling in the condition, because `waitFor` evaluates it repeatedly and probably runs the looper between two checks. Each check looks first and scrolls only if the title is missing, so a row that is already laid out is returned with the list where it was. I considered scrolling straight to an adapter position, but `row` knows only the text, and the adapter offers no general way from a text to a position. Moving by half of `list.height` keeps an overlap between two checks. At the end of the list the step goes back to position 0, since a row may arrive late above the current position.

Take a list 800 pixels high with thirty rows of 100 pixels each, titled "1" to "30". For "20" the present condition sees only "1" to "8" on every check and stays false. With scrolling, the list moves to 400, 800 and then 1200 pixels, where "13" to "20" are laid out, and the next check finds the row. For "3" the first check is true both before and after the change, and nothing scrolls.

A list that cannot scroll vertically stays put, so a missing title there still ends in the same failure. A caller may notice that the list stays scrolled after a lookup further down, or after a wait for a row that was not there yet. The failure text keeps its form, but its keys are now the rows at the last scroll position, so the comment has to say that. A test should pin down a row below the first screen, a row above the current position, and an unmoved list when the row is already laid out. A very long list could still exceed the time limit of `waitFor`, which should be checked if such lists are seeded.

@@ -2,7 +2,8 @@
  * Drives the app as a user would: signIn resets AppStart's server, goes through AppSignIn and
  * returns the browse screen, and every later step takes that screen, taps a view or menu item,
  * then calls AppStart.settle or AppStart.follow before anything reads views. Row lookups go
- * through waitFor, which keeps running the main looper until the row is laid out. Steps need an
+ * through waitFor, which keeps running the main looper, and scrolls the list on, until the row is
+ * laid out. Steps need an
  * order: usersTab, browseRow, overflow and account all need the BrowseActivity that signIn
  * returned.
  */
@@ -65,17 +66,28 @@
         return AppStart.follow(browse)
     }
 
-    /** A row of the visible list of a screen (browse list, membership lists) by the text it shows under [textId]. */
+    /**
+     * A row of the visible list of a screen (browse list, membership lists) by the text it shows under [textId].
+     * The list is scrolled to look for a row that is not laid out, and stays where the row was found.
+     */
     fun row(list: RecyclerView, title: String, textId: Int = R.id.row_title): View {
-        // Only rows the RecyclerView has laid out are counted, so a row scrolled out of view is
-        // never found. associateBy keeps the last of two rows with the same text, and rows without
+        // Only rows the RecyclerView has laid out are counted, so a row out of view is found once
+        // scrollOn reaches it. associateBy keeps the last of two rows with the same text, and rows without
         // the TextView share the null key.
         fun titled() = (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(textId)?.text?.toString() }
-        // The second lambda only builds the failure message: the row texts found, the adapter's
-        // item count, and the list's size and layout state.
-        waitFor("the row $title", { "rows: ${titled().keys} of ${list.adapter?.itemCount} shown=${list.isShown} ${list.width}x${list.height} layout requested=${list.isLayoutRequested}" }) { title in titled() }
+        // The second lambda only builds the failure message: the row texts at the last scroll
+        // position, the adapter's item count, and the list's size and layout state.
+        waitFor("the row $title", { "rows: ${titled().keys} of ${list.adapter?.itemCount} shown=${list.isShown} ${list.width}x${list.height} layout requested=${list.isLayoutRequested}" }) {
+            (title in titled()).also { found -> if (!found) scrollOn(list) }
+        }
         return titled().getValue(title)
+    }
+
+    /** Scrolls the list down by half its height, or back to its top once the end is reached. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
     }
 
     fun browseRow(browse: BrowseActivity, title: String) =
